Stepping between months is the month list's most used path, yet its tests never step more than one month either side of today. Whether the title's year rolls over correctly at December and January is only exercised on the few days a year when the tests happen to run near a year end. The rest of the year, a broken wrap would pass unnoticed. The list should be checked over a full year of single steps in both directions, covering the year change, the row counts and the new-entry month on every run.

The first test in this class builds the month list after saving one entry for this month and one for last month. It then presses previous once and next twice, and later presses previous once more. It checks the title against an expected string built from `Calendar.YEAR` and `Calendar.MONTH` at the start, after the first previous press and after the second next press. The second test steps back one month before checking recreation. So the month-stepping path, the part of the screen a user exercises most, is only tested within one month of today. A year boundary is crossed only when the suite runs in December (next month wraps) or January (previous month wraps).

That gap matters because month stepping is where an off-by-one or a missed carry would live. The screen probably keeps its own year and month and adjusts them on each button press. A wrap mistake such as showing "2024.0" or "2025.12" after stepping back from January would break nothing in the current tests ten months of the year. I want a case that always crosses the boundary, whatever the date.

Walking twelve single steps back from today and twelve forward again does exactly that. Any run of twelve consecutive months contains exactly one December-to-January change, so the backward walk crosses the year once and the forward walk crosses it back once. The walk also hits every step on the hot path repeatedly. Any leftover state from one press to the next, such as a list that is not redrawn or a count carried over, shows up as a wrong title or count at some step.

To give the walk something to find, I save a single entry dated exactly one year back. Every intermediate month then shows only the header row, so the count is 1. The twelfth step back shows the header plus that entry, so the count is 2, and row 1's "content" is the saved text. On the way forward no month holds an entry, so every count is 1, and the last title must equal today's. The first test already relies on the database starting empty for each test: it asserts a count of 2 for this month after one save. So an isolated entry a year back is safe.

The expected title is currently spelled out three times inline in the first test, with the format explained in a comment before the first use. The new test needs the same expression at every step of both loops. I am moving it into one static helper, `titleFor(Calendar)`, that takes the comment with it, and using it in the three existing title assertions too. Those assertions compare the same strings as before, so nothing is loosened. The format then lives in one place, and a future change to the title format cannot leave one copy stale.

I considered a helper that presses previous or next a given number of times. But it would hide the per-step checks, which are the point here, so the loops stay in the test. I also considered parameterising the existing first test. Its later half depends on the exact order of saves and steps, so a separate test is cleaner. The class comment, which describes the first and second tests, gains a sentence about the third, and I place the new test last so "the second test" still refers to the recreation test.

To see the difference, take a run on 15 January 2025. Today the first test checks "2025.1", then "2024.12" after one step back and "2025.2" two steps forward, so this run does cross the year once. On 15 June 2025 it checks "2025.6", "2025.5" and "2025.7", and no year change is exercised at all. With the new test, the June run steps back through "2025.5", "2025.4" and so on to "2025.1", then "2024.12", down to "2024.6" with a count of 2. It then climbs forward through "2025.1" back to "2025.6". Every run now passes through one year change in each direction.

There is one Calendar edge to consider. The expected calendar is stepped with `add(Calendar.MONTH, ±1)`, which clamps the day. From 31 March it gives 28 or 29 February, and later steps keep the clamped day. Only the month and year feed `titleFor`, and those are still correct after clamping, so the expected titles are right on any day. The seeded date uses `add(Calendar.YEAR, -1)`. From 29 February this gives 28 February of the previous year, which is still the month twelve steps back, so the count of 2 lands on the right step.

After the backward walk I also click the write button and check the new-entry intent. The first test shows that this intent targets `D_NewDairy` and carries the shown month, one-based, as "selectedMonth". A year back the month number matches today's, so this checks that the extra still comes from the shown month after a long walk. It does not check the year, which the intent does not visibly carry. The year itself is pinned by the title assertions at every step.

The new test uses only `startMain`, `saveEntry`, `entryFor` and `press`, which come from the existing static import. It also uses the screen field with its `title`, `list` and `next` helpers, in the same way the first test does, so no new imports are needed. It declares `throws Exception` like the first test, since `saveEntry` is called there under that clause.

@@ -4,7 +4,9 @@
  * next buttons and checks the title and row counts. It then follows each button and popup item to
  * the intent it starts, and ends with a delete. The second test checks that a camera picture and
  * the shown month both survive recreation. Entries stay in the app database, so the order of
- * saves, month steps and the delete decides the counts that are asserted.
+ * saves, month steps and the delete decides the counts that are asserted. The third test walks a
+ * full year back and forward one month at a time, so a change of year is crossed whatever month
+ * the tests run in.
  */
 package mo.in.en.diary;
 
@@ -38,6 +40,14 @@
         return ((TextView) screen.findViewById(R.id.year_month)).getText().toString();
     }
 
+    /**
+     * The title the screen shows for the month of the given calendar: the year, a dot and the
+     * unpadded one-based month, so a Calendar with MONTH 2 in year Y gives "Y.3".
+     */
+    private static String titleFor(Calendar month) {
+        return month.get(Calendar.YEAR) + "." + (month.get(Calendar.MONTH) + 1);
+    }
+
     private ListView list() {
         return (ListView) screen.findViewById(R.id.data_list);
     }
@@ -58,12 +68,10 @@
         saveEntry(entryFor(before), "last month");
 
         screen = Robolectric.buildActivity(D_DiaryList.class).setup().get();
-        // The title is the year, a dot and the unpadded one-based month; a Calendar with MONTH 2
-        // in year Y gives "Y.3".
-        assertEquals(now.get(Calendar.YEAR) + "." + (now.get(Calendar.MONTH) + 1), title());
+        assertEquals(titleFor(now), title());
         assertEquals(2, list().getAdapter().getCount()); // the header and one entry
         press(screen, R.string.previous_month);
-        assertEquals(before.get(Calendar.YEAR) + "." + (before.get(Calendar.MONTH) + 1), title());
+        assertEquals(titleFor(before), title());
         // Row 0 is the header, so after stepping back, last month's only entry is row 1, a map
         // whose "content" key holds the text.
         assertEquals("last month", ((Map<?, ?>) list().getAdapter().getItem(1)).get("content"));
@@ -73,7 +81,7 @@
         press(screen, R.string.next_month);
         Calendar after = (Calendar) now.clone();
         after.add(Calendar.MONTH, 1);
-        assertEquals(after.get(Calendar.YEAR) + "." + (after.get(Calendar.MONTH) + 1), title());
+        assertEquals(titleFor(after), title());
         assertEquals(1, list().getAdapter().getCount());
 
         screen.findViewById(R.id.write_dariy).performClick();
@@ -124,4 +132,40 @@
         before.add(Calendar.MONTH, -1);
         assertEquals("" + (before.get(Calendar.MONTH) + 1), add.getStringExtra("selectedMonth"));
     }
+
+    @Test
+    public void monthListStepsAcrossAFullYearBothWays() throws Exception {
+        startMain();
+        Calendar now = Calendar.getInstance();
+        Calendar yearAgo = (Calendar) now.clone();
+        yearAgo.add(Calendar.YEAR, -1);
+        saveEntry(entryFor(yearAgo), "a year ago");
+
+        screen = Robolectric.buildActivity(D_DiaryList.class).setup().get();
+        Calendar shown = (Calendar) now.clone();
+        // Twelve single steps always pass one change of year, whatever month this runs in.
+        for (int step = 1; step <= 12; step++) {
+            press(screen, R.string.previous_month);
+            shown.add(Calendar.MONTH, -1);
+            assertEquals(titleFor(shown), title());
+            // Only the month exactly a year back holds an entry; every other month shows the
+            // header alone.
+            assertEquals(step == 12 ? 2 : 1, list().getAdapter().getCount());
+        }
+        assertEquals(titleFor(yearAgo), title());
+        assertEquals("a year ago", ((Map<?, ?>) list().getAdapter().getItem(1)).get("content"));
+
+        screen.findViewById(R.id.write_dariy).performClick();
+        Intent add = next();
+        assertEquals(D_NewDairy.class.getName(), add.getComponent().getClassName());
+        assertEquals("" + (yearAgo.get(Calendar.MONTH) + 1), add.getStringExtra("selectedMonth"));
+
+        for (int step = 1; step <= 12; step++) {
+            press(screen, R.string.next_month);
+            shown.add(Calendar.MONTH, 1);
+            assertEquals(titleFor(shown), title());
+            assertEquals(1, list().getAdapter().getCount());
+        }
+        assertEquals(titleFor(now), title());
+    }
 }
